A target axis is fitted to its extents only once, and the handled axes are remembered in the model. When an axis later shows something of quite different size, no caller can ask for that automatic fit again. Please let callers of ZoomToExtentsRenderer call resetZoomToExtents() so the current target axis counts as not yet zoomed, leaving other axes and models without the remembered list alone.

The renderer fits an axis once per target axis, as its header comment says, and the memory of that lives in the root feature: a property named after the view's property plus %haszoomedtoextents holds the suffixes of the axes already handled. Nothing in the header or in the zoom check's opening lines offers a way back. Once a suffix is in that list, the automatic fit is over for that axis, even if its content later changes scale completely. AxisGraphicsManager already calls setZoomPending(true) and then zoomToExtentsIfNeeded(), so the trigger exists; what is missing is a way to make an axis eligible again.

I want resetZoomToExtents() to take the current target axis suffix out of the stored list and do nothing else. An alternative is a second flag beside zoomPending that forces the next fit, but that would give the renderer two sources of truth, and the flag would be lost with the renderer while the list stays in the model. Working on the list keeps a single record and leaves the check's decision as it is. The reset does not zoom by itself: the fit should still wait for ready render data, so it happens at the next check, either on a DATA_READY event while zoomPending is set or on a direct call to zoomToExtentsIfNeeded().

Both methods now need the same property name. Today it is built inline in the check; a second copy of the suffix text could drift and make the reset silently miss the list. I move the expression into a small private helper that yields exactly the same string, so existing models keep their property.

Take a stored list of [1, 2] with target suffix 2. At present the list can only be left as it is, and axis 2 stays handled. After a reset it is [1], so axis 2 is due for a fit again and axis 1 is untouched. With [1] and suffix 1, the result is an empty array, and the property itself stays. That matters, because the comment in the check says that without the property nothing is zoomed, so dropping it would switch the feature off instead of rearming it. If the property is absent, or the suffix is not in the list, the reset returns without writing, so it never creates the property or touches the model needlessly. Should a suffix occur twice, the loop drops every occurrence.

Tests should pin down those cases: a middle or last suffix removed with the others kept in order, the only suffix removed leaving an empty but existing property, and no write for a missing property or an unlisted suffix. One more should reset, run the check with ready data and expect a fit. It still has to be checked that the feature accepts an empty string array for this property; it probably does, since a model where no axis has been handled yet would need that same state.

@@ -1,9 +1,13 @@
 /*
  * A view renderer that zooms an axis to its extents once per target axis, after its render data is
  * ready. While zoomPending is set, a DATA_READY event runs the zoom check; other event types go to
- * the superclass.
+ * the superclass. Calling resetZoomToExtents makes the current target axis count as not yet zoomed,
+ * so that the next zoom check can zoom it again.
  */
 package com.zentaria.guiapplication.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.guigraphics.GraphicsPanel;
 import com.zentaria.guigraphics.renderer.RenderContext;
@@ -41,6 +45,36 @@
     }
   }
   
+  /**
+   * Makes the current target axis count as not yet zoomed. This does not zoom by itself; the axis is
+   * zoomed by the next zoom check that finds render data. Other axes are not affected.
+   */
+  public void resetZoomToExtents(){
+
+    ApplicationMainAxisView view = (ApplicationMainAxisView) getView();
+    AppFeature feature = ((MphDesktopWindow)view.getDesktop()).getModel().modelData();
+    String zoomHandledPropName = getZoomHandledPropName(view);
+    if(!feature.hasProperty(zoomHandledPropName)){
+      return;
+    }
+    String[] zoomedWindows = feature.getStringArray(zoomHandledPropName);
+    String targetSuffix = view.getTargetAxisSuffix();
+    if(ArrayUtil.contains(zoomedWindows, targetSuffix)){
+      List<String> remaining = new ArrayList<String>();
+      for(String suffix : zoomedWindows){
+        if(!suffix.equals(targetSuffix)){
+          remaining.add(suffix);
+        }
+      }
+      // The property must stay, even when empty, since nothing is zoomed without it.
+      feature.set(zoomHandledPropName, remaining.toArray(new String[remaining.size()]));
+    }
+  }
+
+  private String getZoomHandledPropName(ApplicationMainAxisView view){
+    return view.getPropName() + "%haszoomedtoextents";
+  }
+
   public void zoomToExtentsIfNeeded(){
 
     RenderContext renderContext = getRenderContext(getCurrentTarget());
@@ -48,7 +82,7 @@
     AppFeature feature = ((MphDesktopWindow)view.getDesktop()).getModel().modelData(); 
 
     boolean performZoom = false; 
-    String zoomHandledPropName = view.getPropName() + "%haszoomedtoextents"; 
+    String zoomHandledPropName = getZoomHandledPropName(view);
     // The root feature keeps, in a property named after the view's property plus
     // %haszoomedtoextents, the axis suffixes already zoomed; without that property nothing is
     // zoomed. Example: with [1] stored and suffix 2, the view zooms, renders and stores the list
